The pool bean carries used, reserved, size, the overload flag, max load, max allocations, the deny flag and the warn and critical levels, but nothing reads them together. Every caller has to work out how much room a pool has left, whether a request of a given size fits, and whether usage has crossed the warning or critical threshold. It is easy to forget reserved units or the overload allowance there. The bean should answer these questions the same way for everyone and cope with negative or inconsistent counters. It must not add anything to its serialized properties.

Today the class is a plain bean with two bits of logic: canProvideValue, which looks at the style, and getOrderedPoolRanges, which sorts a copy of the ranges. The header comment says plainly that used, reserved and size are never checked against each other. The class also holds allowOverload, maxLoad, maxAllocations, denyAllocation, warnLevel and criticalLevel, which only make sense when read together with those counters. Nothing in the class does that.

So every consumer has to rebuild the capacity rules. IAllocationService.allocate takes a PoolDTO, and IPoolService.findPool hands one out, so the allocation path and any monitoring or UI code probably each compute "free", "full" and "warning" on their own. Different copies of that rule will drift apart. The likely mistakes are to subtract only used from size and ignore reserved, or to forget that an overload-enabled pool may go past size. I want one interpretation, kept next to the fields it reads.

The first design point is serialization. This is a Serializable bean that is probably turned into JSON, and JSON binders pick up anything named getX or isX as a property. If I add getFreeCapacity or isCritical, those become new fields in every payload, and that would change the wire format. canProvideValue already uses a bare verb name, so I follow that style. The new methods are occupied, loadLimit, freeCapacity, usagePercent, usageLevel and canAccept. canAccept takes a parameter, so it is never a property anyway. I also add no fields, so the JSON form stays the same.

There is one point I still have to check. The class declares no serialVersionUID, so its default value changes when public methods are added. If instances are ever exchanged through Java serialization between peers on different builds, both sides have to move together. That is true of any change to this class, but I mention it so nobody is surprised.

Next, what the counters mean. occupied is used plus reserved. Reserved units are held back and cannot be handed to someone else, so they count against the pool. The setters do no validation, so I treat negative counters as zero. I also stop the sum at Long.MAX_VALUE, so it cannot wrap into a negative number that would make a full pool look empty.

loadLimit is the most occupied may reach. Without allowOverload it is size, floored at zero. With allowOverload and a positive maxLoad, it is maxLoad, but never less than size. Turning overload on should never make a pool smaller than its nominal size, even if someone stores a maxLoad below size. With allowOverload and a maxLoad of zero or less, I read that as no bound and return Long.MAX_VALUE. An unset long is zero, and refusing everything on an overload-enabled pool would be the opposite of what the flag asks for. I write these rules into the field comments, so the meaning sits where the values are stored.

freeCapacity is loadLimit minus occupied, floored at zero. occupied is never negative, and the subtraction only happens when the limit is greater than occupied, so it cannot overflow even when the limit is Long.MAX_VALUE.

usagePercent relates occupied to size, not to loadLimit. The warn and critical levels are probably percentages of nominal size, and an overloaded pool should be able to report more than 100. I use double arithmetic, because occupied times 100 could overflow a long for very large pools. For a zero-size pool with nothing occupied it returns 0.0. If anything is occupied in a zero-size pool, it returns positive infinity, which compares at or above any threshold.

usageLevel turns the percentage into a small nested enum: NORMAL, WARNING or CRITICAL. A level of zero or less disables its check, because an unset int is zero and would otherwise flag every pool as critical. Critical is tested first. So if the levels are stored the wrong way round, say warn 90 and critical 80, a pool at 85 percent reports CRITICAL rather than falling through. The enum is public and nested so callers can switch on it. I put it before the constructor, with the other type-level declarations.

canAccept(count) answers whether a request fits. A count of zero or less is a caller error, so it throws IllegalArgumentException instead of quietly answering yes or no. denyAllocation refuses everything. Then the count must not exceed freeCapacity. Finally, when maxAllocations is positive, used plus count must stay within it. I compare count against maxAllocations minus used, and only once used is below the cap, so this check cannot overflow either. A zero or negative maxAllocations means there is no separate cap.

Here is a worked example. Take size 100, used 60, reserved 20, warnLevel 75, criticalLevel 90 and allowOverload false. Today the class gives only the raw numbers, and a caller doing size minus used gets 40. With the new methods, occupied is 80, loadLimit is 100 and freeCapacity is 20. usagePercent is 80.0, so usageLevel is WARNING, and canAccept(20) is true while canAccept(21) is false. Now set allowOverload to true and maxLoad to 120. loadLimit becomes 120 and freeCapacity 40, so canAccept(30) is true, and usagePercent stays 80.0. If maxAllocations is then set to 70, canAccept(11) is false, because 60 used plus 11 would pass the cap, even though capacity allows it.

A second example covers bad data. With size 0, used -5 and reserved 3, occupied is 3, loadLimit is 0 and freeCapacity is 0. usagePercent is infinite, so usageLevel is CRITICAL when criticalLevel is positive. canAccept(1) is false.

Nothing else in the file has to change in behaviour. canProvideValue, the comparator and getOrderedPoolRanges stay as they are. Every accessor still just reads or writes its field, so existing callers compile and get what they get today. SubnetDTO inherits the new methods. I update the header comment, because "two pieces of logic" would no longer be true, and I note there why the new names avoid bean prefixes. I also add short comments on criticalLevel, maxAllocations, maxLoad, reserved, size, used and warnLevel that state the meaning the methods rely on.

Tests should pin down the worked examples above. They should also cover the Long.MAX_VALUE clamp when used and reserved are both huge, the unbounded limit for overload with maxLoad 0, and a maxLoad below size not shrinking the limit. They should cover swapped warn and critical levels, disabled levels at zero, the exception for canAccept(0), and a check that serializing a PoolDTO to JSON produces the same property set as before.

@@ -1,9 +1,13 @@
 /*
- * Holds a pool's settings and counters as a serializable bean, plus two pieces of logic:
- * canProvideValue derives a yes/no answer from the style, and getOrderedPoolRanges returns the
- * attached ranges sorted by ordinal through the inner PoolRangeComparator. Every other member only
- * reads or writes its own field without validation, so values such as used, reserved and size are
- * not checked against each other.
+ * Holds a pool's settings and counters as a serializable bean, plus derived logic:
+ * canProvideValue derives a yes/no answer from the style, getOrderedPoolRanges returns the
+ * attached ranges sorted by ordinal through the inner PoolRangeComparator, and the capacity
+ * methods (occupied, loadLimit, freeCapacity, usagePercent, usageLevel and canAccept) read used,
+ * reserved, size, allowOverload, maxLoad, maxAllocations, denyAllocation, warnLevel and
+ * criticalLevel together. The setters still store values without validation, so the capacity
+ * methods clamp negative counters and tolerate inconsistent combinations instead of rejecting
+ * them. The capacity methods deliberately avoid the get/is prefixes so that they do not become
+ * bean properties of the serialized form.
  */
 package com.obviro.pool.interfaces.model;
 
@@ -23,6 +27,9 @@
 
 	private String oid;
 	private boolean allowOverload;
+	/**
+	 * Percentage of size at which usageLevel() reports CRITICAL; zero or negative disables it.
+	 */
 	private int criticalLevel;
 	private String customerOid;
 	private String description;
@@ -38,25 +45,52 @@
 	 * default, not isDefault.
 	 */
 	private boolean isDefault;
+	/**
+	 * When positive, the highest value used may reach through canAccept; zero or negative means
+	 * there is no separate cap.
+	 */
 	private long maxAllocations;
+	/**
+	 * Only read when allowOverload is set: a positive value is the bound for used plus reserved
+	 * (never below size), zero or negative means no bound at all.
+	 */
 	private long maxLoad;
 	private String name;
 	private String ownerOid;
 	private String parentOid;
 	private String poolDefOid;
+	/**
+	 * Units held back but not yet handed out; counted together with used by occupied().
+	 */
 	private long reserved;
 	private String scope;
+	/**
+	 * Nominal capacity; loadLimit() uses it unless allowOverload raises the bound.
+	 */
 	private long size;
 	private PoolStatus status;
 	private PoolStyle style;
 	private SubnetStatus subnetStatus;
 	private String type;
+	/**
+	 * Units already handed out.
+	 */
 	private long used;
+	/**
+	 * Percentage of size at which usageLevel() reports WARNING; zero or negative disables it.
+	 */
 	private int warnLevel;
 	/**
 	 * Kept in whatever order the caller supplied; getOrderedPoolRanges gives ordinal order.
 	 */
 	private List<PoolRangeDTO> poolRanges;
+
+	/**
+	 * Usage bands reported by usageLevel(), from the lowest to the highest.
+	 */
+	public enum UsageLevel {
+		NORMAL, WARNING, CRITICAL
+	}
 
 	public PoolDTO() {
 	}
@@ -259,6 +293,88 @@
 	 */
 	public boolean canProvideValue() {
 		return this.style == PoolStyle.NUMBER || this.style == PoolStyle.CUSTOM;
+	}
+
+	/**
+	 * Units counted against the pool: used plus reserved, with negative counters treated as zero
+	 * and the sum held at Long.MAX_VALUE instead of overflowing.
+	 */
+	public long occupied() {
+		long usedPart = Math.max(0L, this.used);
+		long reservedPart = Math.max(0L, this.reserved);
+		if (usedPart > Long.MAX_VALUE - reservedPart)
+			return Long.MAX_VALUE;
+		return usedPart + reservedPart;
+	}
+
+	/**
+	 * Highest value occupied() may reach. Without allowOverload this is size, never below zero.
+	 * With allowOverload it is maxLoad when maxLoad is positive, but never less than size, and
+	 * Long.MAX_VALUE when maxLoad is zero or negative.
+	 */
+	public long loadLimit() {
+		long nominal = Math.max(0L, this.size);
+		if (!this.allowOverload)
+			return nominal;
+		if (this.maxLoad <= 0)
+			return Long.MAX_VALUE;
+		return Math.max(nominal, this.maxLoad);
+	}
+
+	/**
+	 * Units that can still be taken before loadLimit() is reached; zero when the pool is already
+	 * at or beyond its limit.
+	 */
+	public long freeCapacity() {
+		long limit = loadLimit();
+		long taken = occupied();
+		if (taken >= limit)
+			return 0L;
+		return limit - taken;
+	}
+
+	/**
+	 * occupied() as a percentage of size, which exceeds 100 for an overloaded pool. A pool whose
+	 * size is zero or negative gives 0.0 when nothing is occupied and positive infinity otherwise.
+	 */
+	public double usagePercent() {
+		long taken = occupied();
+		if (this.size <= 0)
+			return taken == 0 ? 0.0d : Double.POSITIVE_INFINITY;
+		return (double) taken * 100.0d / (double) this.size;
+	}
+
+	/**
+	 * Compares usagePercent() with criticalLevel first and warnLevel second, so swapped levels
+	 * still report CRITICAL; a level of zero or less is ignored.
+	 */
+	public UsageLevel usageLevel() {
+		double percent = usagePercent();
+		if (this.criticalLevel > 0 && percent >= this.criticalLevel)
+			return UsageLevel.CRITICAL;
+		if (this.warnLevel > 0 && percent >= this.warnLevel)
+			return UsageLevel.WARNING;
+		return UsageLevel.NORMAL;
+	}
+
+	/**
+	 * True when count more units fit: allocation is not denied, count does not exceed
+	 * freeCapacity(), and, when maxAllocations is positive, used plus count stays within it.
+	 * A count of zero or less is rejected with IllegalArgumentException.
+	 */
+	public boolean canAccept(long count) {
+		if (count <= 0)
+			throw new IllegalArgumentException("count must be positive: " + count);
+		if (this.denyAllocation)
+			return false;
+		if (count > freeCapacity())
+			return false;
+		if (this.maxAllocations > 0) {
+			long usedPart = Math.max(0L, this.used);
+			if (usedPart >= this.maxAllocations || count > this.maxAllocations - usedPart)
+				return false;
+		}
+		return true;
 	}
 
 	public List<PoolRangeDTO> getPoolRanges() {
